The StateGenerator tests only check casting one level deep. Root declares a nested Address property, but the cast test never gives it an old value. Nothing pins down that a nested local-type state is cast recursively with its matching values kept. Nothing checks what happens when the nested value is missing from the old state, or when it is stored with the wrong type. A regression in the nested path would go unnoticed. The tests should cover these cases, so that casting behaves the same at every depth and not only at the root.

Today the tests build Root with six properties, one of them a LocalTypePropertyDescriptor pointing at Address. The default-state test does expand that nested property and checks its type and its empty city. The casting test, though, fills its old map with name, count, query and a stale key "removed", and nothing else. The address key never appears in the old state. So every assertion about casting is about a flat property directly under Root, and the recursion into a nested local type is never exercised by a cast.

That gap matters because the nested case is where casting is most likely to go wrong. The generator has to notice that the old value under address is itself a local-type state. It then has to recurse with Address as the target type and apply the same keep, reset and carry-over rules one level down. If it copied the nested state through untouched, or replaced it with a fresh default, the flat assertions would all still pass.

The old-values comment says "four cases". I can extend that test with a fifth case rather than writing a separate nested-keeping test: a nested Address state whose city holds "Lisbon". Then I assert that after the cast the address property still has Address's type and its city is still "Lisbon". This keeps the rule "matching values are kept" in one place and makes it explicit that it holds at depth. The comment has to change to say five cases and name the nested state, and the class header's "The two tests" stops being true once more tests exist.

Two further situations deserve their own tests because they go down different branches than "kept". The first is an old state that lacks the nested key entirely. The existing test already shows that a missing flat key gets its default: active comes back false. For the nested key the sensible expectation is the same as in defaultStateOfLocalType. The address property gets Address's type and a city of "". I make that test small on purpose, with only name in the old map. That lets it check the other defaults at the same time: tags is an empty list, count is null, and query is an expression whose value is the shared Expression.emptyExpression(). Those are the values the default-state test already fixes, so I am asserting no new behaviour for them. I am asserting that a cast fills gaps with exactly those defaults.

The second situation is a wrong-typed value under the nested key: plain text "Main Street" stored where an Address state belongs. The count case already establishes the rule for a wrong type. The value is not converted; it is reset to the default for the declared type and retyped. Applied to a local type, the default is Address's default state. So I expect the address property to come back with type TypeReference.from(address) and city "". If the generator instead tried to keep the text or left the type as STRING, this test catches it.

To keep the new tests readable I want two small helpers. One builds a STRING-typed state holding a given text, which is the expression DomainSpecificLanguage.state().setType(SystemType.STRING).setValue(...) the existing test repeats. The other wraps a map in a state typed as Root. Both only chain calls the file already makes in the same shape, so they add no new dependency and no import; HashMap, Map and List are already imported. I leave the existing puts as they are instead of rewriting them onto the helper, so none of the current checks changes.

To make the example concrete, take the extended old state with address holding city "Lisbon". Under the present test the address key is absent, so the cast gives address the default city "" and nothing checks it. Under the new test the cast is expected to give "Lisbon" at the path address/city. In the mistyped test, the old map holds address mapped to a STRING state "Main Street". The expected cast result at address/city is "", with the address state retyped to Address.

I considered also checking that a stale key inside the nested map survives, mirroring "removed" at the root. I leave it out. The root-level test already pins the carry-over rule. Putting the same assertion one level down would pin behaviour I have less reason to be sure of, and the point here is the three nested cases above. Errors on nested states are similarly out of scope. The root error assertion stays exactly as it is, and so does every existing assertion in both tests.

What the new tests pin down, then, is this. A nested local-type state is cast recursively and keeps its matching values. A missing nested value becomes the local type's default state. A wrong-typed nested value is reset to that default state and retyped, like count is for integers. A cast that only carries name yields the same defaults for count, tags, query and address that generateDefaultState gives.

@@ -1,8 +1,9 @@
 /*
  * Pins down how StateGenerator builds a default state for a local type and how it casts an older
  * state onto that type. The generator knows Root and Address, and Root has one property of each
- * kind checked here. The two tests fix the default value for each kind and the rules for keeping,
- * resetting and carrying over old values.
+ * kind checked here. The tests fix the default value for each kind, the rules for keeping,
+ * resetting and carrying over old values, and how those rules reach into the nested Address
+ * property when it is present, missing or stored with the wrong type.
  */
 package com.talsatra.connectedsystems.templateframework.sdk.configuration;
 
@@ -37,6 +38,14 @@
    */
   private final StateGenerator generator = new StateGenerator(root, address);
 
+  private static PropertyState text(String value) {
+    return DomainSpecificLanguage.state().setType(SystemType.STRING).setValue(value);
+  }
+
+  private PropertyState rootState(Map<String, PropertyState> values) {
+    return DomainSpecificLanguage.state().setType(TypeReference.from(root)).setValue(values);
+  }
+
   @Test
   void defaultStateOfLocalType() {
     // Traced from the asserts: text gives "", boolean gives false, integer gives null and a list
@@ -58,13 +67,16 @@
 
   @Test
   void castingOldStateKeepsMatchingValuesAndResetsTheRest() {
-    // The old values cover four cases: a matching type, a wrong type (text under an integer key),
-    // an expression, and a key that Root no longer declares.
+    // The old values cover five cases: a matching type, a wrong type (text under an integer key),
+    // an expression, a key that Root no longer declares, and a nested Address state.
     Map<String, PropertyState> oldValues = new HashMap<>();
     oldValues.put("name", DomainSpecificLanguage.state().setType(SystemType.STRING).setValue("kept"));
     oldValues.put("count", DomainSpecificLanguage.state().setType(SystemType.STRING).setValue("was text"));
     oldValues.put("query", DomainSpecificLanguage.state().setType(SystemType.EXPRESSION).setValue(Expression.create(3)));
     oldValues.put("removed", DomainSpecificLanguage.state().setType(SystemType.STRING).setValue("old key"));
+    Map<String, PropertyState> oldAddress = new HashMap<>();
+    oldAddress.put("city", text("Lisbon"));
+    oldValues.put("address", DomainSpecificLanguage.state().setType(TypeReference.from(address)).setValue(oldAddress));
     PropertyState oldState = DomainSpecificLanguage.state().setType(TypeReference.from(root)).setValue(oldValues)
         .setError("root error");
 
@@ -80,7 +92,42 @@
     assertEquals(false, cast.getValueAtPath(new PropertyPath("active")));
     // A key that Root does not declare survives the cast with its value.
     assertEquals("old key", cast.getValueAtPath(new PropertyPath("removed")));
+    // The nested Address state is cast as well, so its matching city is kept.
+    assertEquals(TypeReference.from(address), cast.getPropertyStateAtPath(new PropertyPath("address")).getType());
+    assertEquals("Lisbon", cast.getValueAtPath(new PropertyPath("address", "city")));
     // The root's own error is carried over to the cast state.
     assertEquals(List.of("root error"), cast.getErrors());
   }
+
+  @Test
+  void castingOldStateWithoutNestedValueFillsTheDefaults() {
+    // Only name is present in the old state. Every other property, the nested address included,
+    // falls back to the same default that generateDefaultState gives for it.
+    Map<String, PropertyState> oldValues = new HashMap<>();
+    oldValues.put("name", text("kept"));
+
+    PropertyState cast = generator.generateFromExistingState(root, rootState(oldValues));
+
+    assertEquals("kept", cast.getValueAtPath(new PropertyPath("name")));
+    assertNull(cast.getValueAtPath(new PropertyPath("count")));
+    assertEquals(List.of(), cast.getValueAtPath(new PropertyPath("tags")));
+    PropertyState query = cast.getPropertyStateAtPath(new PropertyPath("query"));
+    assertTrue(query.isExpression());
+    assertSame(Expression.emptyExpression(), query.getValue());
+    assertEquals(TypeReference.from(address), cast.getPropertyStateAtPath(new PropertyPath("address")).getType());
+    assertEquals("", cast.getValueAtPath(new PropertyPath("address", "city")));
+  }
+
+  @Test
+  void castingMistypedNestedValueResetsItToTheLocalTypeDefault() {
+    // Text under the address key is treated like the text under count: it is not converted but
+    // replaced by Address's default state.
+    Map<String, PropertyState> oldValues = new HashMap<>();
+    oldValues.put("address", text("Main Street"));
+
+    PropertyState cast = generator.generateFromExistingState(root, rootState(oldValues));
+
+    assertEquals(TypeReference.from(address), cast.getPropertyStateAtPath(new PropertyPath("address")).getType());
+    assertEquals("", cast.getValueAtPath(new PropertyPath("address", "city")));
+  }
 }
